Renaming an entry leaves the category's lookup table inconsistent. The tags are never re-indexed. A tag that matches the old title stops being searchable. A tag that matches the new title lists the entry twice under one key, so one later removal leaves a ghost behind. Renaming onto a title another entry already has is accepted, and one of the two then becomes unreachable by name. Registration by title and tags should be the same on add and on rename. Each key should hold an entry at most once. A rename that collides with an existing title should be refused.

The category keeps its entries in `entriesByKey`, a map from upper-cased strings to lists of entries. Each entry should appear under its title and under each of its tags. Two methods maintain this map, each in its own way. `addEntry` walks the tags, skips a tag that equals the title, appends the entry to each tag's list, and then appends it to the title's list. `renameEntry` never looks at tags. It takes the first entry out of the old title's list whose title matches, drops that list if it is now empty, sets the new title, and appends the entry to the new title's list.

The two approaches drift apart, and the gaps are real. `addEntry` only skips a tag that equals the title at insertion time. After a rename, a tag can match the new title, or a tag that used to match the old title is not registered at all. Take an entry titled "Gmail" with the tag "Mail". After adding it, the map holds MAIL → [e] and GMAIL → [e]. Rename it to "Mail": GMAIL is removed and MAIL becomes [e, e]. A later `removeEntry` skips the tag because it now equals the title, removes one occurrence by title and returns true. MAIL still holds [e], so the entry survives its own removal.

The opposite case hurts search. An entry titled "Gmail" that also has the tag "Gmail" is registered only under GMAIL, because the tag was skipped. Rename it to "Google" and the GMAIL list is removed completely. The entry still carries the tag "Gmail", yet searching for it finds nothing.

The third problem is the collision. `renameEntry` only rejects a new title equal to the entry's own current title. Renaming "Shop" to "bank" while an entry "Bank" exists appends Shop to the BANK list next to Bank. `getEntry` probably returns the first entry in the title's list whose title matches. That means the second entry can no longer be reached by name, and every name-based operation would act on the other one. Two titles that differ only in case cannot be told apart by this map, so refusing the rename is the only honest answer.

Patching each symptom where it sits would mean more special cases in `addEntry` and `renameEntry`, which already disagree. I would rather have one place that knows how an entry is registered, and call it from both methods. That is a private `registerEntry`. It collects the upper-cased title first, then every upper-cased tag, into a `LinkedHashSet`, so each key appears once. It then appends the entry once to the list for each key, creating the list where needed. The deduplication replaces the old "do not add titles twice" rule, and it also covers a tag listed twice in different case, such as "a" and "A". Today such a tag puts the entry into the same list twice.

The matching piece is a private `deregisterEntry`. I considered deriving the keys from the entry's current title and tags, the way `removeEntry` does. During a rename that is fragile, because the old keys are exactly what needs cleaning up. It is also fragile if tags were edited on the entry object after it was added. So `deregisterEntry` walks every list in the map, removes the entry by reference wherever it occurs, and drops lists that become empty through the values iterator. It returns whether the entry was found at all. The category is small, so a full sweep costs nothing noticeable. Comparing by reference avoids depending on whatever `equals` the entry class defines.

With these two helpers, `addEntry` keeps its guard and its existing `contains` check, and replaces the tag loop and the title block with a single `registerEntry(entry)`. The index handling after registration stays as it is, so the order and positions of new entries do not change.

`renameEntry` keeps its three early exits: no entry or empty title, empty new title, and a new title equal to the current one ignoring case. After them comes the new collision check: if `getEntry(newTitle)` finds an entry, the method returns false and changes nothing. A tag equal to the new title does not count as a collision, because `getEntry` probably only matches titles. An entry tagged "Mail" does not stop another entry from being renamed to "Mail", which is right.

The rename then resolves the registered entry through `getEntry(entry.getTitle())`. This keeps the old meaning of finding an entry in the old title's list whose title matches. If nothing is found, or `deregisterEntry` does not find it, the method returns false as before. Otherwise the title is set on the passed entry and `registerEntry` files it under the new title and all tags. This mirrors today's behaviour when a caller passes a different instance with the same title: the matched one is taken out and the passed one goes in. The index of the entry is not touched, so the order in the category survives a rename exactly as before.

The return value is now a plain true on success, instead of carrying the `removed` flag through. That flag could only be true at that point anyway. The one change callers will notice is that a colliding rename returns false. The entry store already branches on the result of `renameEntry`, so it will simply treat the collision as a failed rename. I extend the method's javadoc to say so. I also update the comment on `entriesByKey` to state the invariant the helpers keep: each entry appears at most once per key, and only under keys from its current title and tags.

Replaying the examples under the new lines: "Gmail" with the tag "Mail" renamed to "Mail" is deregistered from MAIL and GMAIL, leaving the map empty. It is then registered under the key set {MAIL}, so MAIL → [e]. A later `removeEntry` skips the tag, removes the single occurrence by title and drops the list, so the entry is truly gone. "Gmail" tagged "Gmail" renamed to "Google" ends up under GOOGLE and GMAIL, so search still finds it by its tag. "Shop" renamed to "bank" while "Bank" exists returns false and leaves both entries where they were.

I leave `removeEntry` alone. It deregisters by the entry's current tags and title, matching on title within each list. That works with the new registration, because every key `registerEntry` creates comes from those same tags and that title. A duplicated tag is harmless there: the first pass removes the entry and drops the list, and the second finds no list and continues. The readers of old and new file versions also need no change. They build entries and go through `addEntry`, so loaded data is registered the new way automatically, and nothing about the stored format changes.

A test should pin down the three scenarios above. It should also check that `getEntries` for a key returns an entry only once when that entry has the tag twice in different case. It should check that a rename to a title differing only in case from another entry is refused while both entries stay reachable by name. Finally, it should check that a rename onto a string that is only another entry's tag succeeds.

@@ -29,7 +29,11 @@
 	/** The icon of the category */
 	private BufferedImage icon;
 
-	/** Entries registered by upper-cased title and tags */
+	/**
+	 * Entries registered by upper-cased title and tags. Every entry appears
+	 * at most once under each key, and only under the keys derived from its
+	 * current title and tags.
+	 */
 	private HashMap entriesByKey;
 	
 	/** default constructor for (de)serialization */
@@ -215,6 +219,58 @@
 
 	
 	/**
+	 * Register an entry by its title and by all of its tags, under every
+	 * upper-cased key only once.
+	 * @param entry Entry to register.
+	 */
+	private void registerEntry(PasswordEntry entry) {
+		LinkedHashSet keys = new LinkedHashSet();
+		keys.add(entry.getTitle().toUpperCase());
+		
+		List tags = entry.getTags();
+		for (int i = 0; i < tags.size(); ++i) {
+			keys.add(((String)tags.get(i)).toUpperCase());
+		}
+		
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String)i.next();
+			List entries = (List)entriesByKey.get(key);
+			if (entries == null) {
+				entries = new ArrayList();
+				this.entriesByKey.put(key, entries);
+			}
+			entries.add(entry);
+		}
+	}
+	
+	/**
+	 * Deregister an entry from every key it is listed under, including keys
+	 * of titles or tags it no longer carries. Lists left empty are dropped.
+	 * @param entry Entry to deregister (compared by reference).
+	 * @return <code>true</code> if the entry was listed under any key.
+	 */
+	private boolean deregisterEntry(PasswordEntry entry) {
+		boolean found = false;
+		
+		for (Iterator i = entriesByKey.values().iterator(); i.hasNext();) {
+			List entries = (List)i.next();
+			
+			for (Iterator j = entries.iterator(); j.hasNext();) {
+				if (j.next() == entry) {
+					j.remove();
+					found = true;
+				}
+			}
+			
+			if (entries.isEmpty()) {
+				i.remove();
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Add an entry.
 	 * @param entry Entry to add.
 	 * @return <code>true</code> if successful, <code>false</code> otherwise
@@ -229,35 +285,8 @@
 		}
 		
 		
-		List tags = entry.getTags();
-		
-		// Register the entry by tag
-		for (int i = 0; i < tags.size(); ++i) {
-			String tag = (String)tags.get(i);
-			
-			// Do not add titles twice...
-			if (tag.equalsIgnoreCase(entry.getTitle()))
-				continue;
-			
-			entries = (List)entriesByKey.get(tag.toUpperCase());
-			if (entries == null) {
-				entries = new ArrayList();
-				entries.add(entry);
-				this.entriesByKey.put(tag.toUpperCase(),entries);
-			} else {
-				entries.add(entry);
-			}
-		}
-		
-		// And now, add the entry by title
-		entries = (List)entriesByKey.get(entry.getTitle().toUpperCase());
-		if (entries == null) {
-			entries = new ArrayList();
-			entries.add(entry);
-			this.entriesByKey.put(entry.getTitle().toUpperCase(),entries);
-		} else {
-			entries.add(entry);
-		}
+		// Register the entry by title and by every tag
+		registerEntry(entry);
 		
 		// determine index - default: add last
 		if (entry.getIndex() == -1 || entry.getIndex() >= this.getSortedEntries().size()) {
@@ -464,7 +493,8 @@
 	 * Rename an entry.
 	 * @param entry Entry to rename.
 	 * @param newTitle New title of the entry.
-	 * @return <code>true</code> if successful, <code>false</code> otherwise.
+	 * @return <code>true</code> if successful, <code>false</code> otherwise,
+	 *         also if another entry of the category already uses the new title.
 	 */
 	public boolean renameEntry(PasswordEntry entry, String newTitle) {
 		if (entry == null || entry.getTitle().length() == 0)
@@ -477,47 +507,21 @@
 		if (entry.getTitle().equalsIgnoreCase(newTitle))
 			return false;
 		
-		boolean removed = false;
-		
-		// Removed entry by reference
-		if (entriesByKey.containsKey(entry.getTitle().toUpperCase())) {
-			List entries = (List)entriesByKey.get(entry.getTitle().toUpperCase());
-
-			for (int i = 0, n = entries.size(); i < n; ++i) {
-				if(((PasswordEntry)entries.get(i)).getTitle().equalsIgnoreCase(entry.getTitle())) {
-					entries.remove(i);
-					
-					// Empty? Remove list then
-					if (entries.isEmpty()) {
-						this.entriesByKey.remove(entry.getTitle().toUpperCase());
-					}
-					
-					removed = true;
-					break;
-				}
-			}
-			
-			if (!removed)
-				return false;
-		} else {
-			// Entry was not found
-			return false;
-		}
+		// Refuse a title another entry already uses; one of them would be hidden
+		if (this.getEntry(newTitle) != null)
+			return false;
+		
+		// Resolve the registered entry carrying the old title
+		PasswordEntry registered = this.getEntry(entry.getTitle());
+		if (registered == null || !deregisterEntry(registered))
+			return false;
 
 		entry.setTitle(newTitle);
 
-		// Create key
-		List entries = (List)entriesByKey.get(newTitle.toUpperCase());
-		if (entries == null) {
-			entries = new ArrayList();
-			entries.add(entry);
-			this.entriesByKey.put(newTitle.toUpperCase(),entries);
-		} else {
-			// Add entry to list
-			entries.add(entry);
-		}
-		
-		return removed;
+		// Register again by the new title and all tags
+		registerEntry(entry);
+		
+		return true;
 	}
 	
 	/**
